Each callback to a listener in another process makes the service thread wait until the client's handler returns, so a slow progress handler slows the conversion itself. Handing a callback over should no longer wait for the client. Callbacks must still arrive in the order they were sent, with completion or an error never overtaking earlier progress. A progress value equal to the one just sent need not go out again until a completion or error has been sent. Handler exceptions no longer need to reach the service. Transaction codes and arguments stay as they are, and blocking callers must still be answered.

The proxy the service holds sends every callback as a blocking transaction. onComplete, onError and onProgress each obtain two parcels, call remote.transact with flags 0, and then read the reply for an exception. With flags 0, transact does not come back until the client's onTransact has finished, and that includes the client's own handler. So the time a client spends in its handler is added to the time the service spends converting.

That matters most for onProgress, because it is the callback that can run many times in one conversion. Suppose a client's handler takes 200 ms and the service reports ten values: the reporting thread spends about two seconds doing nothing but waiting. Nothing useful comes back for that wait. All three methods return void, and the reply carries only the no-exception marker or an exception from the handler.

The platform already has the right tool in IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns without waiting for the handler. It needs no reply parcel, so the second parcel, the readException call and one of the two recycle calls have no purpose any more. The data parcel keeps the same interface token, the same single value and the same code, so the receiving side reads exactly what it reads now.

The tempting smaller step is to make only onProgress one-way and leave the other two blocking, but that breaks ordering. One-way calls to the same binder are delivered one at a time in the order they were sent, but a blocking call does not wait behind them. The service calls onProgress(100) and then onComplete(outputPath), so a client still busy with an earlier progress value could be told about completion first and see 100 afterwards. If all three go one-way, they share one queue and the order holds. That is why onComplete and onError change as well, though they are rarer.

I also consider leaving the proxy alone and moving the callbacks to a separate thread in the service. That would put the same ordering question into a hand-made queue, and a slow client would still tie up that thread. The flag gives the queue for free, and it belongs in the glue where the blocking is decided.

Giving up the blocking call has one side effect that needs an answer. Today a slow client holds the service back, so at most one callback from a given service thread is outstanding. Without that brake, progress can pile up on the client's side, and the room for queued one-way transactions is finite. Sending the same value twice in a row is pure waste there, so the proxy remembers the last progress value it sent and skips an immediate repeat.

With the calls onProgress(42), onProgress(42), onProgress(43), the present code makes three transactions with code 2 and waits for the handler each time. The new code sends 42, returns at once from the second call without touching the binder, and sends 43, and it waits for neither handler. The client ends on the same value as before. If the reported values only ever climb from 0 to 100, the queue can never hold more than 101 progress entries for that run, however often the service reports.

The remembered value has to be handled with some care. I keep it as an Integer that starts as null, so that no int is reserved as a marker and a first call with 0 or even -1 still goes out. It is stored only after transact returns, so if the send throws, the same value can be tried again. onComplete and onError clear it, because a listener used again after an error may have reset its display, and a fresh 0 must then reach it even if 0 was the last value sent.

The three proxy methods also become synchronized. The service probably reports from one conversion thread, but an error could come from elsewhere, and without a lock a progress call could store its value just after onError has cleared it. The lock is held only while a small parcel is queued, not while a handler runs, so it does not bring the old wait back.

The stub needs a matching change. In each case it calls reply.writeNoException() after the handler. For a one-way call nobody reads that reply, and a transaction made inside one process with a null reply parcel would hit a null pointer there. I therefore write the marker only when the one-way bit is absent from flags. With flags 0 the stub answers as it does now, so a caller that still sends blocking transactions keeps getting its reply; with FLAG_ONEWAY set it runs the handler and returns true without touching reply. The check is the same for all three codes, so it sits in one small private method rather than being written out three times.

Errors change in one visible way. At present a handler that throws, say, an IllegalStateException has it carried back in the reply and rethrown by readException in the service. After the change that exception stays in the client's process, and the service goes on. I think that is the better place for it, since a fault in a client's display code is no reason to disturb a conversion. A RemoteException can still come out of transact, for example when the client's process has already died, so the method signatures and whatever handling the service has for it keep their meaning.

What has to be checked outside this code is whether the service relies on the client having finished with onComplete when the call returns, for instance by removing a temporary file right after it. That is probably not so, because the callback only passes a path, but it deserves a look. A listener living in the service's own process is called directly rather than through the proxy, so for it a callback remains an ordinary method call that runs to its end. The comments on the interface should say so, because the two cases now differ in when the call returns.

Several comments would become false and have to move with the code. The header says each callback is synchronous and that the service thread waits, and the comment on Proxy2 speaks of flags 0, a rethrown exception and two parcels. The interface methods carry no description at all. Since order, repeats and exceptions are now part of what an implementer must know, I describe them there too.

A test should wrap a recording binder in Proxy2 and pin down the code, the flag and the null reply for each method. It should check that 42, 42, 43 gives two transactions, that 0 after onError goes out again even when 0 was the last value, and that a value whose transact throws is sent on the next attempt. On the stub side, one case with flags 0 should find the no-exception marker in the reply, and one with FLAG_ONEWAY and a null reply should reach the handler and return true. A device test with a deliberately slow handler would confirm that progress 100 still arrives before completion.

@@ -2,8 +2,11 @@
  * Binder glue for callbacks going the other way. The service holds a Proxy2 for the client's
  * listener and calls onComplete, onProgress or onError, which send transactions 1, 2 and 3. In the
  * client's process, Stub.onTransact reads the single argument and calls its own implementation.
- * Each callback is a synchronous transaction, so the service thread waits until the client's
- * handler returns. Both sides must use the same code for each method.
+ * Each callback is a one-way transaction: the service thread carries on once the call is queued,
+ * and the client's handlers run one at a time in the order the calls were sent. All three methods
+ * are one-way for that reason, since a blocking onComplete could overtake progress that is still
+ * queued. An exception thrown by a handler stays in the client's process. Both sides must use the
+ * same code for each method.
  */
 package com.torletro.service;
 
@@ -41,6 +44,18 @@
             return this;
         }
 
+        /**
+         * Writes the empty success reply that a blocking caller waits for. A one-way caller reads
+         * no reply and may pass null for it, so nothing is written then. Always returns true, the
+         * result onTransact gives for a handled code.
+         */
+        private static boolean acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int readInt;
@@ -61,30 +76,33 @@
                 case 1:
                     readString = data.readString();
                     onComplete(readString);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 case 2:
                     readInt = data.readInt();
                     onProgress(readInt);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 case 3:
                     readInt = data.readInt();
                     onError(readInt);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Each method writes the token and one value and sends them with flags 0, so the call
-         * blocks. It then rethrows any exception reported in the reply and returns both parcels to
-         * the pool.
+         * Each method writes the token and one value, sends them one-way without a reply parcel and
+         * returns the data parcel to the pool. The call does not wait for the client's handler and
+         * never sees its exceptions, but transact can still throw, for example when the client's
+         * process is gone. The methods are synchronized so that lastProgress always matches what
+         * was sent last; the lock is not held while a handler in another process runs.
          */
         public static class Proxy2 implements IVideoConverterListener {
             public final IBinder remote;
+
+            // The last progress value sent, or null if none has been sent since the proxy was
+            // created or since the latest onComplete or onError.
+            private Integer lastProgress;
 
             public Proxy2(IBinder remoteBinder) {
                 remote = remoteBinder;
@@ -96,56 +114,68 @@
             }
 
             @Override
-            public final void onComplete(String outputPath) throws RemoteException {
+            public final synchronized void onComplete(String outputPath) throws RemoteException {
+                lastProgress = null;
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.torletro.service.IVideoConverterListener");
                     // A null path is written as a null string and arrives as null in onComplete.
                     obtain.writeString(outputPath);
-                    remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
             @Override
-            public final void onError(int errorCode) throws RemoteException {
+            public final synchronized void onError(int errorCode) throws RemoteException {
+                lastProgress = null;
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.torletro.service.IVideoConverterListener");
                     obtain.writeInt(errorCode);
-                    remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
             @Override
-            public final void onProgress(int progress) throws RemoteException {
+            public final synchronized void onProgress(int progress) throws RemoteException {
+                // A repeat tells the client nothing new and would only lengthen its queue.
+                if (lastProgress != null && lastProgress == progress) {
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.torletro.service.IVideoConverterListener");
                     obtain.writeInt(progress);
-                    remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                    // Recorded only once sent, so a value that failed to go out can be tried again.
+                    lastProgress = progress;
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Reports the output path. A listener in another process gets this after all progress sent
+     * before it, and the caller does not wait for the handler. A listener in the caller's own
+     * process is called directly, so there the call returns when the handler does. The same holds
+     * for onError.
+     */
     void onComplete(String str) throws RemoteException;
 
+    /**
+     * Reports an error code, in order with the other callbacks.
+     */
     void onError(int i) throws RemoteException;
 
+    /**
+     * Reports progress. A listener in another process is not sent the same value twice in a row
+     * unless onComplete or onError came in between.
+     */
     void onProgress(int i) throws RemoteException;
 }
